The keyword query page always shows a cached copy when one exists, however old it is, and goes to the network only when nothing is cached. Once a character's page has been stored, the user cannot get current keywords from this screen, and a shared screenshot shows the same stale content.

Let the user tap the page title to fetch the current page again from the network. If there is no network, or a page is still loading, say so and leave the page alone. Opening the screen and following links should still prefer the cache, as they do now.

The web view is configured with `LOAD_CACHE_ELSE_NETWORK`, and the comment above that call spells out the consequence: a cached copy wins even when it is stale. That is a sensible default for opening the screen quickly, but nothing here lets the user overrule it. Only `backBtn` and `moreBtn` get a click listener, and `onClick` handles finishing the screen and sharing. Keyword results for a character presumably change as more games are played, so the cached page drifts away from the truth with no remedy on the screen.

The simplest cure would be to switch the default to `LOAD_DEFAULT` or `LOAD_NO_CACHE`. I don't want that, because it makes every opening depend on the network and takes away the offline reading that the present mode allows. The need is for an occasional, deliberate refresh, so the default stays and the user gets a way to bypass it once. The title is the natural place: it is already looked up, it has no behaviour of its own, and using it needs no layout change. The drawback is that a tappable title is not obvious to a newcomer, which I accept for a small addition.

Calling `reload()` alone isn't enough. The cache mode applies to whatever the view loads, so a reload under `LOAD_CACHE_ELSE_NETWORK` could be answered from the very copy the user wants to replace. The refresh therefore sets `LOAD_NO_CACHE` first and then reloads. I prefer `reload()` to loading `url` again because, if the user has followed a link inside the page, the page in front of them is the one they mean to refresh.

The mode then has to go back, otherwise one tap would quietly turn caching off for every later navigation on this screen. Resetting it straight after `reload()` is wrong, since loading is asynchronous and the requests would probably see the restored mode. The chrome client is already an anonymous subclass, so I override `onProgressChanged` there and restore `LOAD_CACHE_ELSE_NETWORK` when progress reaches 100. On ordinary loads this sets the value already in force, so no extra flag is needed. The call to `super` must stay, because `ProgressWebView` probably drives its progress bar from that callback.

Two situations need a guard. If a load is still running, its completion could restore the cache mode halfway through the refresh, so a tap while `getProgress()` is below 100 only shows a short message. If there is no network, bypassing the cache would replace a readable page with an error page, so `checkNetwork` runs before the mode is touched. A connection that drops after that check can still end in an error page, and a further tap once loading has ended tries again.

Take a page cached on Monday and opened on Friday. Under the present lines the view shows Monday's copy, and tapping the title does nothing because it has no listener. Under the new lines the screen still opens with Monday's copy, but a tap with progress at 100 and a working network switches to `LOAD_NO_CACHE` and requests the page again; at 100 the mode is back to `LOAD_CACHE_ELSE_NETWORK`. With progress at 40, the same tap shows the loading message and leaves both page and mode as they were.

The screen is opened from the personal details fragment and from the link message view through plain intents, and neither has to pass anything new. The comment on the cache mode does need a correction, since an empty cache is no longer the only reason to go to the network. One thing remains to be checked against the real page: the application cache is also enabled, and if the page declares a manifest, that cache might still supply some content after a refresh.

A test should pin down that the title tap sets `LOAD_NO_CACHE` and reloads only when loading has finished and a network is present, that both refusals leave the mode and the page alone, and that progress 100 restores the cache-first mode while 99 does not. Back and share should keep reacting exactly as their existing cases do.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +71,28 @@
 		webView.loadUrl(url);
 		backBtn.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
+		// 点击标题刷新页面
+		titleTxt.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);  
         webView.getSettings().setAppCacheEnabled(true);
         // 可以使用localStorage和数据库
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         // A cached copy is used whenever one exists, even a stale one; the network is tried only
-        // when nothing is cached.
+        // when nothing is cached, or when the user taps the title (see refreshPage).
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //设置数据库大小
         webView.setWebChromeClient(webView.new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// A refresh bypasses the cache for one load only; once the load is complete, later
+				// pages prefer the cache again.
+				if (newProgress == 100) {
+					view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				}
+			}
 
 			@Override
 			public void onExceededDatabaseQuota(String url, String databaseIdentifier,
@@ -101,11 +114,31 @@
 		case R.id.back_Btn: // 返回
 			this.finish();
 			break;
+		case R.id.title_Tv: // 刷新
+			refreshPage();
+			break;
 		case R.id.more_Btn:
 			sharedTo();
 			break;
 		}
 		
+	}
+	// 跳过缓存，重新加载当前页面
+	private void refreshPage() {
+		// The end of a load that is still running would restore the cache mode in the middle of the
+		// refresh, so a refresh starts only after loading has finished.
+		if (webView.getProgress() < 100) {
+			PublicMethod.showMessage(this, "正在加载，请稍候");
+			return;
+		}
+		// Without a network the cached page on screen is better than an error page.
+		if (!PublicMethod.checkNetwork(this)) {
+			PublicMethod.showMessage(this, "网络异常，请检查网络");
+			return;
+		}
+		// onProgressChanged puts the normal cache mode back when the load is complete.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.reload();
 	}
 	// 分享到平台
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
